When a backend call made through the test's callback helper fails, the failure message is thrown away and the test just sits in its wait for a result that never comes. The only symptom is a hang or a generic wait timeout. A failed bind or withdrawal should end the test right away, with the backend's message in the failure, so a broken setup step is obvious.

The first test builds its fixture through PayUdp. It binds a payment account and then creates three withdrawals. Each call goes through into, which wraps a list in an HttpCallBack. onSuccess appends the result to the list and onFailure does nothing. await then calls waitFor until the list is non-empty and removes the first item. The header comment admits the weakness plainly: failures are dropped, so a failing call leaves await waiting. Whatever waitFor does when its condition never holds, probably giving up after a timeout, the report carries no trace of the message the backend sent back. Someone reading it sees a wait that did not finish, not that setUserPaymentBind was rejected.

I want into to keep what onFailure receives, and await to stop as soon as anything failed. I considered making into take a second list for failures per call. That would change every call site and still leave await with two lists to watch. A single failures field on the test instance is simpler. JUnit creates a fresh instance for each test method, so it starts empty every time. into adds the message to it, and await waits until either its own list has an item or failures is non-empty. If failures holds something, await calls fail with that message before touching the result list. fail comes from org.junit.Assert, which the file already uses for assertEquals, so the only import is a static one next to the existing one.

Take a bind call that fails with the message "bind rejected". Today the callback discards the text, await(binds) never sees an item, and the test stalls in waitFor. After the change, waitFor returns as soon as the message is recorded, and the test fails with "Backend call failed: bind rejected". In the withdrawal loop, if the second userCreateWithdrawal fails, the test now stops at i == 1 with that message instead of waiting on made. A run where every call succeeds behaves exactly as before. failures stays empty, the condition reduces to the old one, and out.remove(0) returns the same items in the same order.

There are a few edge cases. A failure is never cleared, so once one call fails, every later await also fails. That is what I want, because the fixture is already broken by then. If a success and a failure are both recorded before waitFor returns, the failure still wins, for the same reason. A null message just shows up as "null" in the text, which is harmless. The lists are plain ArrayLists, as the result lists already are. The callbacks probably arrive on the same thread that waitFor polls from, so this adds no new concurrency concern.

The second test never goes through into, so it is untouched. Its stopped backend is deliberately expected to fail, through the activity's own loading path. The header comment has to change, because its last sentence would become false. The comment on await should also say that it fails fast now.

@@ -2,12 +2,13 @@
  * Tests WithdrawRecordActivity's list against the backend, and its failure view when the backend
  * is stopped. The first test binds an account, creates three 10.00 withdrawals, and reviews two of
  * them before opening the screen. into turns a PayUdp callback into appends to a list, and await
- * blocks until that list holds an item and then takes it. Failures are dropped, so a call that
- * fails leaves await waiting.
+ * blocks until that list holds an item and then takes it. Failures are recorded instead, and await
+ * then fails the test with the failure's message rather than waiting on.
  */
 package com.raldera.okhelpyou.ui.withdraw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -33,11 +34,20 @@
 public class WithdrawRecordTest extends BackendTest {
 
     /**
+     * Messages of calls made through into that failed. await checks it so that a failed call ends
+     * the test with its message instead of leaving it waiting.
+     */
+    private final List<String> failures = new ArrayList<>();
+
+    /**
      * Removes the item it returns, so the same list can collect the next call's result inside the
-     * loop.
+     * loop. Fails the test as soon as any call made through into has failed.
      */
     private <T> T await(List<T> out) {
-        waitFor(() -> !out.isEmpty());
+        waitFor(() -> !out.isEmpty() || !failures.isEmpty());
+        if (!failures.isEmpty()) {
+            fail("Backend call failed: " + failures.get(0));
+        }
         return out.remove(0);
     }
 
@@ -50,6 +60,7 @@
 
             @Override
             public void onFailure(String msg) {
+                failures.add(msg);
             }
         };
     }
